The profit list response carries each entry's bonus only as text from the server ("50" in the sample). Anything that needs the money as a number has to parse that string itself and cope with missing or malformed values each time. There is also no way to total the bonuses in a response, whether for all entries or only for entries with one bonusStatus. The response bean should offer each entry's bonus as an exact decimal amount, and a total over the list, optionally limited to one status. Parsing and the existing accessors must stay as they are.

The nested ListBean stores the bonus in a String field, shop_bonus. Gson fills it from the key "shop_bonus1" through SerializedName. The only accessors for the value are getShop_bonus and setShop_bonus, which return and store the raw text. MyProfit holds the entries in list, and its accessors also just pass values through. So every screen that wants to add bonuses up, compare them or format them as money has to turn the text into a number on its own. The activity feeds getList() into the adapter, which reads ListBean objects one by one. Probably neither does any arithmetic today, but the moment a total is wanted, that parsing would land in view code.

What I want is two things that belong to the data itself. First, a way for one entry to report its bonus as a number. Second, a way for the whole response to report the sum of those numbers, either over every entry or over the entries with a given bonusStatus. The class does not say what the bonusStatus values mean; the sample shows 1. So the caller passes the status it cares about and the bean does not guess any meaning.

I use BigDecimal rather than double. These are money amounts that arrive as decimal text, and BigDecimal built from a string keeps them exact: "0.1" plus "0.2" gives 0.3, not a binary approximation. It also accepts plain integer text like "50" without fuss. The cost is one new import, java.math.BigDecimal, placed before java.util.List to keep the java imports in order.

For a single entry, getShopBonusAmount reads shop_bonus, trims it, and returns null if the field is null, if the trimmed text has length zero, or if BigDecimal rejects it with NumberFormatException. I return null instead of zero on purpose. A missing or broken bonus is not the same as a bonus of zero, and a caller that shows the amount may want to tell those apart. The method catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad input, so nothing else is silently swallowed.

For the total, MyProfit gains getTotalBonus() and getTotalBonus(int bonusStatus). Both delegate to one private sumBonus(boolean matchStatus, int bonusStatus), so the loop exists once. Starting from BigDecimal.ZERO, it walks list. It skips null entries, and when matchStatus is set it skips entries whose getBonusStatus() differs. Then it adds every non-null getShopBonusAmount(). If list is null, which happens when the key is absent as the existing comment on count warns, the total is zero. A total has no reason to be absent, and returning zero keeps callers from needing a null check just to show a sum.

I considered making the unfiltered total a call with a sentinel status such as -1, but that would quietly break if the server ever used that value. The boolean flag makes "no filter" explicit. I also considered using count to bound the loop. The class ties nothing between count and list, so the loop goes over list itself, as the field comment already advises.

Because bonusStatus is a primitive int, an entry whose bonusStatus key is missing reads 0. getTotalBonus(0) therefore includes such entries, which matches how the rest of the class treats missing primitives. I note that only in passing; it follows from the existing field declaration.

Nothing about parsing changes. Gson binds fields, not methods, and I add no fields, so the same JSON fills the same fields as before. getShop_bonus still returns the raw text, and toString prints exactly what it does today. The sample "shop_bonus1" key and the SerializedName stay untouched, so nothing a server sends or a caller reads shifts.

Several comments need updating so they stay true. The class header says getters and setters only store and return values. That is still true of them, but it should now mention that ListBean reads the bonus as a BigDecimal amount and MyProfit adds those amounts up, optionally for one bonusStatus. The comment on the shop_bonus field should point readers to the numeric accessor. The comment above getShop_bonus says that renaming the field means the getter and setter names must follow. Now getShopBonusAmount reads the field directly too, so that comment must say its body would follow as well.

With the sample entry, where shop_bonus1 is "50" and bonusStatus is 1, today getShop_bonus() gives "50" and there is no numeric form. With the new code getShopBonusAmount() gives 50, getTotalBonus() gives 50, getTotalBonus(1) gives 50, and getTotalBonus(0) gives 0. With a second entry whose shop_bonus1 is "12.5" and bonusStatus 0, getTotalBonus() gives 62.5 and getTotalBonus(0) gives 12.5. If that second entry instead had "abc" or "  ", its amount is null, it contributes nothing, and getTotalBonus() stays 50. An entry with " 7 " reads as 7 because of the trim.

A test should pin down several things. getShopBonusAmount returns null for null, whitespace-only and non-numeric text. It returns an exact value for "12.5", so comparing with compareTo against new BigDecimal("12.5") gives zero. getTotalBonus returns zero, not null, for a MyProfit whose list was never set. Null entries inside the list are skipped. The status filter includes only matching entries. A round trip through Gson with the sample JSON should also show that getShop_bonus still yields "50" and getShopBonusAmount yields 50, proving the existing binding is intact.

Scale is worth noting. BigDecimal keeps the scale of its input, so adding "50" and "12.50" gives 62.50. Callers that format for display should set their own scale. I leave that to them instead of rounding inside the bean, because the bean should not decide how money is shown.

@@ -4,12 +4,14 @@
  * status. The nested bean fills its shop_bonus field from a key with a different name through
  * Gson's SerializedName; every other field depends on its name matching the key. Getters and
  * setters only store and return values, and toString prints the whole response, calling
- * ListBean.toString on each entry.
+ * ListBean.toString on each entry. The bonus arrives as text, so ListBean also reads it as a
+ * BigDecimal amount and MyProfit adds those amounts up, optionally for one bonusStatus only.
  */
 package com.example.a13001.jiujiucomment.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyProfit {
@@ -88,6 +90,41 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the bonus amounts of every entry in list. Entries whose shop_bonus cannot be read
+     * as a number are skipped, and a missing list gives zero.
+     */
+    public BigDecimal getTotalBonus() {
+        return sumBonus(false, 0);
+    }
+
+    /**
+     * Like getTotalBonus(), but only counts entries whose bonusStatus equals the given value.
+     */
+    public BigDecimal getTotalBonus(int bonusStatus) {
+        return sumBonus(true, bonusStatus);
+    }
+
+    private BigDecimal sumBonus(boolean matchStatus, int bonusStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (matchStatus && bean.getBonusStatus() != bonusStatus) {
+                continue;
+            }
+            BigDecimal amount = bean.getShopBonusAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
         /**
          * CommodityName : 12支装茶香奶茶
@@ -117,7 +154,8 @@
         private String memberFace;
         private String memberRegTime;
         /**
-         * Filled from the sample's "shop_bonus1" key.
+         * Filled from the sample's "shop_bonus1" key. The value is kept as the server's text;
+         * getShopBonusAmount() gives it as a number.
          */
         @SerializedName("shop_bonus1")
         private String shop_bonus;
@@ -210,7 +248,7 @@
         /**
          * The accessors use the Java field name shop_bonus. Renaming the field leaves parsing
          * unchanged while the SerializedName value stays shop_bonus1, but the getter and setter
-         * names would have to follow.
+         * names would have to follow, and getShopBonusAmount() reads the field directly too.
          */
         public String getShop_bonus() {
             return shop_bonus;
@@ -227,5 +265,24 @@
         public void setBonusStatus(int bonusStatus) {
             this.bonusStatus = bonusStatus;
         }
+
+        /**
+         * Returns shop_bonus as an amount, or null when the value is missing, blank or not a
+         * number. The text is trimmed first, so " 50 " reads as 50.
+         */
+        public BigDecimal getShopBonusAmount() {
+            if (shop_bonus == null) {
+                return null;
+            }
+            String text = shop_bonus.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
